The preferences keep a cached flag and the value it refers to as separate entries: the OCR so flag and its version, the OCR model flag and its version, and the all-file flag and its JSON. A caller has to update and compare both halves itself, and forgetting one leaves a flag that vouches for the wrong version. Callers should be able to record a finished item together with its version or JSON in one call, and to ask in one call whether exactly that version or JSON is cached. Existing properties and stored values must keep working unchanged.

MusesPreferences exposes each stored value as a property with its own delegate. That suits values that stand alone, but three groups here only mean something as a pair. libOcrSoCached says that something is cached and libOcrSoCachedVer says which version it is. libOcrModelCached and libOcrModelCachedVer relate in the same way, and libAllFileCached belongs with libAllFileJson.

The present code knows about this gap and leaves it to the caller. The header says that nothing here keeps such values consistent, and the comment on libOcrSoCached tells a caller to set the version string as well. The cause is that no operation covers a pair, so the rule exists only as prose and every caller has to remember it.

Suppose libOcrSoCached is true, libOcrSoCachedVer is "1.0", and a caller has just fetched version "1.1". If it only sets the flag to true, the entries still read true and "1.0". A later comparison against "1.1" fails, so the item is probably fetched again, while a comparison against "1.0" succeeds for files that are no longer that version. With markLibOcrSoCached("1.1"), the entries become true and "1.1". After that, isLibOcrSoCachedFor("1.1") returns true and isLibOcrSoCachedFor("1.0") returns false.

The reading side has the same weakness. Suppose the flag has been set back to false to invalidate the copy, while the version entry still holds "1.1". Code that compares only libOcrSoCachedVer with "1.1" finds a match and may treat the item as present. isLibOcrSoCachedFor("1.1") checks the flag first and returns false. For that reason I do not add a separate clearing function: setting the flag to false is already enough for the new check, whatever the version entry holds.

The order of the two writes matters, because they go through two independent delegates and the process can stop between them. I write the version or JSON first and the flag last. If the flag was false, an interruption leaves it false and the item simply counts as not cached. If the flag was already true for an older copy, the interrupted state pairs true with the new version, which is correct because the caller marks an item only once it is ready. The opposite order could turn a false flag true beside an outdated version, which is exactly the state I want to avoid.

One alternative is to store the flag and version as a single combined value. That would give one write per pair, but it changes what is stored, and values saved by an installed app would need migrating. Another is to give the setter of libOcrSoCached a side effect on the version, but a Boolean setter has no version to write, and existing assignments would start doing something new. Plain functions on top of the existing properties avoid both problems, and the delegates and their defaults stay as they are.

For the all-file pair, the value beside the flag is a JSON string and not a version, so isLibAllFileCachedFor compares text exactly. If the stored string is {"v":1} and the caller passes {"v": 1}, the answer is false even though the content is equivalent. Parsing the JSON here would bring a data format into an object that only holds values, and a false answer probably costs no more than repeated work. The comment on the function should state this, so that callers pass the same string they recorded.

I limit the functions to these three pairs. The high level model entries include a flag and an info string as well, and highLevelModelInfo is already assigned by the manager's LoadHighLevelModelAction and parsed by the corefile one. It is less certain that its flag is meant to vouch for that exact string, so I leave that group alone. Every existing property keeps its name, type and behaviour, so code that reads or assigns them directly needs no change.

The comments have to follow the behaviour. The header's claim that nothing here keeps the values consistent stops being true, and the note on libOcrSoCached should point to the new functions. Both still need a warning, because a direct assignment continues to change one entry only. The functions also take no lock, so two threads marking different versions of the same item at once could interleave their writes. A download step probably already prevents that, but it should be checked before callers rely on it.

A test should pin down, for each pair, that marking a value makes the check true for that value and false for a different one, and that marking a second value replaces the first. It should also set the flag to false after marking and expect the check to be false while the version or JSON entry keeps its text. A last case should mark the so files and confirm that the OCR model entries do not move, since the two sets of names are easy to mix up.

@@ -3,7 +3,9 @@
  * by PreferenceFactory with a false or empty-string default. All the delegates are created
  * together when this object is first accessed, so PreferenceFactory.setAppContext has to run
  * before then to take effect. Values that belong together, such as a cached flag and its version
- * string, are separate entries, and nothing here keeps them consistent.
+ * string, are separate entries. The mark functions write both halves of such a pair, and the
+ * matching check functions test both halves, but assigning a property directly still changes that
+ * one entry alone.
  */
 package com.iqiyi.muses.data.local
 
@@ -32,20 +34,53 @@
 
     private val libOcrSoCachedPref = PreferenceFactory.createPreference(false)
     /**
-     * The flag and libOcrSoCachedVer are independent, and so are libOcrModelCached and
-     * libOcrModelCachedVer. A caller that marks an item cached must also set its version string
-     * for the two to agree.
+     * The flag and libOcrSoCachedVer are stored independently, and so are libOcrModelCached and
+     * libOcrModelCachedVer. Use markLibOcrSoCached and markLibOcrModelCached to set both entries
+     * of a pair. A caller that sets a flag to true directly must also set its version string for
+     * the two to agree. Setting a flag to false is enough to invalidate the cached item.
      */
     var libOcrSoCached: Boolean by libOcrSoCachedPref
 
     private val libOcrSoCachedVerPref = PreferenceFactory.createPreference<String>("")
     var libOcrSoCachedVer: String by libOcrSoCachedVerPref
 
+    /**
+     * Whether the ocr so is cached in exactly the given version. Returns false when the flag is
+     * not set, whatever libOcrSoCachedVer holds.
+     */
+    fun isLibOcrSoCachedFor(version: String): Boolean {
+        return libOcrSoCached && libOcrSoCachedVer == version
+    }
+
+    /**
+     * Records that the ocr so is cached in the given version. The version is written before the
+     * flag, so an interruption cannot leave a newly set flag beside an outdated version.
+     */
+    fun markLibOcrSoCached(version: String) {
+        libOcrSoCachedVer = version
+        libOcrSoCached = true
+    }
+
     private val libOcrModelCachedPref = PreferenceFactory.createPreference(false)
     var libOcrModelCached: Boolean by libOcrModelCachedPref
 
     private val libOcrModelCachedVerPref = PreferenceFactory.createPreference<String>("")
     var libOcrModelCachedVer: String by libOcrModelCachedVerPref
+
+    /**
+     * Whether the ocr model is cached in exactly the given version.
+     */
+    fun isLibOcrModelCachedFor(version: String): Boolean {
+        return libOcrModelCached && libOcrModelCachedVer == version
+    }
+
+    /**
+     * Records that the ocr model is cached in the given version, writing the version first.
+     */
+    fun markLibOcrModelCached(version: String) {
+        libOcrModelCachedVer = version
+        libOcrModelCached = true
+    }
 
     /**
      * 是否在运行 Basic 的库文件数据
@@ -84,7 +119,8 @@
 
     private val libAllFileJsonPref = PreferenceFactory.createPreference<String>("")
     /**
-     * libAllFileJson and libAllFileCached are likewise independent entries.
+     * libAllFileJson and libAllFileCached are likewise independent entries. Use
+     * markLibAllFileCached to set both.
      */
     var libAllFileJson: String by libAllFileJsonPref
 
@@ -92,4 +128,20 @@
     private val libAllFileCachedPref = PreferenceFactory.createPreference(false)
     var libAllFileCached: Boolean by libAllFileCachedPref
 
+    /**
+     * Whether all files are cached for the given json. The text is compared exactly, so the same
+     * content in a different format counts as not cached.
+     */
+    fun isLibAllFileCachedFor(json: String): Boolean {
+        return libAllFileCached && libAllFileJson == json
+    }
+
+    /**
+     * Records that all files described by the given json are cached, writing the json first.
+     */
+    fun markLibAllFileCached(json: String) {
+        libAllFileJson = json
+        libAllFileCached = true
+    }
+
 }
